The walking route request reports outcomes poorly. A reply with status 1 but no route object still counts as a success, and the route parser is then handed a missing object. A failed reply leaves whatever route an earlier reply stored, so a retried request can hand back a stale route. Apart from the empty-body case, callers get no plain explanation of why a request failed. Every reply should start from a clean state. Success should mean a route is really present. Every failure should carry a readable reason that callers can read back through `getFailReason()`.

Today `dealBusinessData` does three things. An empty or null body sets the business flag to false, sets the response content to "请求失败！" and returns. A non-empty body is parsed as JSON. `status` is read with a fallback of -1, the success flag becomes `getCode() == 1`, `info` is stored through `setMsg`, and only on success is `mRoute` assigned from `WRoute.parser(json.optJSONObject("route"))`. A `JSONException` is passed to `setException` and the flag is cleared.

The first weakness is the route field itself. Nothing ever resets `mRoute`. The comment on the empty-body branch even says so: it "leaves mRoute as it was". If the same request object handles more than one reply, a later failure keeps returning the route from the earlier success through `getRoute()`. That would happen with a retry, or with a base class that calls `dealBusinessData` again. A caller that checks `getRoute() != null` instead of the success flag would draw a stale path. Whether the base class ever reuses an instance still has to be checked, but the request class should not depend on it.

The second weakness is the meaning of success. The flag is set from the status code alone, before the route is looked at. A reply with status 1 and no `route` object counts as a success, and `WRoute.parser` is called with null. I do not know what the parser does with null. It probably either returns null or fails, and neither result fits a request that claims success. The caller ends up with a true flag and no usable route, or with an unchecked exception escaping from a method that otherwise turns every bad reply into a flag.

The third weakness is the missing reason. Only the empty-body branch writes a human-readable message. For a non-1 status the server's `info` text goes into `setMsg`, but nothing says this is the failure explanation. A malformed body only leaves an exception behind. A caller that wants to show why a walking route could not be planned has to look in three different places.

My plan is to reshape `dealBusinessData` so that each reply begins by clearing the route and the failure reason. It then goes through one ladder of checks, and every failing step goes through a single private helper, `markFailure`. That helper clears the business flag and records a reason string in a new private field, `mFailReason`. A public getter, `getFailReason`, exposes it and returns null after a success. The success flag is set to true only at the very end, after a non-null route has been stored through `setRoute`.

I also thought about putting the reason into `setResponseContent`, because the empty-body branch already uses it that way. I keep the reason separate. I do not know what the base class puts into the response content for a normal reply. It may well be the raw body, and callers may read it. Overwriting it on every failure would change something callers see today without the task asking for it. The empty-body branch keeps calling `setResponseContent("请求失败！")` exactly as now, and it also records the same text as its failure reason.

The reason texts become private constants next to `TYPE` and `URL`, written in Chinese to match the existing message. An empty body gives "请求失败！", which is the same text as today. A body that does not parse gives "返回数据解析失败！". A status of 1 without a route gives "未返回步行路线！". For any other status, the reason is the server's `info` text when it is non-empty. Otherwise a small static helper, `describeStatusFailure`, builds "请求失败，状态码：" followed by the code, so a missing status reads as code -1.

I keep a single try block around the whole parse rather than splitting the `JSONObject` construction from the rest. I do not know whether `WRoute.parser` declares `JSONException`. Keeping the call inside the same try means the code compiles either way, and a parser failure of that kind still lands in the existing catch. There it is recorded through `setException`, and it now also gets the "malformed" reason. The early returns inside the try are safe because nothing after the try needs to run.

The route object is looked up once with `optJSONObject("route")`. The parser is called only when that object is non-null, and its result is checked for null as well. Both "no route object" and "parser produced nothing" lead to the same reason. For the caller the difference does not matter: there is no route to draw.

Example one is a body of {"status":0,"info":"INVALID_USER_KEY"}. Under the current lines, the code becomes 0, the flag becomes false, the message becomes "INVALID_USER_KEY", and `mRoute` keeps whatever it held before. Under the new lines, the code and message are the same, the flag is false, `getRoute()` returns null, and `getFailReason()` returns "INVALID_USER_KEY". The same body with an empty `info` would give the reason "请求失败，状态码：0".

Example two is a body of {"status":1,"info":"OK"} with no route. Under the current lines, the flag is true and `mRoute` is whatever `WRoute.parser(null)` yields. Under the new lines, the flag is false, `getRoute()` is null, and the reason is "未返回步行路线！". The code is still 1 and the message is still "OK", so callers that inspect those values see what they saw before. Only the success flag changes, and that is the point of the change.

There are a few edge cases. `optString` returns an empty string when `info` is absent, so the fallback text covers it. Clearing the route at the very start also covers the empty-body path, which previously kept the old route. The class header comment and the empty-body comment both describe the old behaviour, so both need new wording. I also add short doc comments on `getRoute` and the new getter saying that null means no route and success respectively. The constructor, the parameters sent, the URL and the public fields stay as they are.

A test should feed one request instance a good reply and then a failing one. After the second reply, `getRoute()` must be null and the failure reason must be set. A test should also check that status 1 without a route yields a false flag and the "no route" reason. A non-1 status with and without `info` should check both reason forms. An empty string must still set the response content to "请求失败！". Finally, a truncated JSON body should leave an exception recorded and the malformed-reply reason set.

@@ -1,7 +1,8 @@
 /*
  * Builds a walking route request that sends only the key, origin and destination after checking
  * both endpoints. dealBusinessData parses the JSON reply and stores the walking route only when
- * the status is 1.
+ * the status is 1 and the reply carries a route; every other outcome clears the route and
+ * records a readable failure reason.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -25,6 +26,15 @@
 	public static final String TYPE = "ReqDirectionWalking";
 	
 	public static final String URL = "https://restapi.amap.com/v3/direction/walking?";
+	
+	/** 返回内容为空时的失败原因 */
+	private static final String REASON_EMPTY_RESPONSE = "请求失败！";
+	
+	/** 返回内容无法解析时的失败原因 */
+	private static final String REASON_MALFORMED_RESPONSE = "返回数据解析失败！";
+	
+	/** 请求成功但没有可用路线时的失败原因 */
+	private static final String REASON_NO_ROUTE = "未返回步行路线！";
 	
 	/**
 	 * 设置步行路线规划请求参数对象
@@ -82,6 +92,9 @@
 	}
 
 
+	/**
+	 * 获取最近一次应答中的步行路线，应答失败时为 null
+	 */
 	public WRoute getRoute() {
 		return mRoute;
 	}
@@ -90,14 +103,32 @@
 	private void setRoute(WRoute route) {
 		this.mRoute = route;
 	}
+
+
+	/**
+	 * 获取最近一次应答的失败原因，应答成功时为 null
+	 */
+	public String getFailReason() {
+		return mFailReason;
+	}
+
+
+	private void setFailReason(String failReason) {
+		this.mFailReason = failReason;
+	}
 	
 
 	@Override
 	public void dealBusinessData(String result) {
-		// A null or empty body marks failure with a fixed message and leaves mRoute as it was.
+		// Each reply starts from a clean state, so a failed reply never hands back the route or
+		// the failure reason left by an earlier one.
+		setRoute(null);
+		setFailReason(null);
+
+		// A null or empty body marks failure with a fixed message.
 		if (TextUtils.isEmpty(result)) {
-			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
+			markFailure(REASON_EMPTY_RESPONSE);
 			return;
 		}
 
@@ -106,22 +137,56 @@
 			// A missing status yields -1, so only an explicit status of 1 leads to parsing the
 			// route.
 			setCode(json.optInt("status", -1));
-			setIsBusinessSuccess(getCode() == 1);
-			setMsg(json.optString("info"));
-			if (isBusinessSuccess()) {
-				mRoute = WRoute.parser(json.optJSONObject("route"));
+			String info = json.optString("info");
+			setMsg(info);
+			if (getCode() != 1) {
+				markFailure(describeStatusFailure(getCode(), info));
+				return;
 			}
+
+			// A status of 1 without a usable route object still counts as a failure, because
+			// the caller has nothing to show.
+			JSONObject routeJson = json.optJSONObject("route");
+			WRoute route = routeJson == null ? null : WRoute.parser(routeJson);
+			if (route == null) {
+				markFailure(REASON_NO_ROUTE);
+				return;
+			}
+
+			setRoute(route);
+			setIsBusinessSuccess(true);
 		} catch (JSONException e) {
 			// A malformed body is recorded through setException instead of being thrown to the
 			// caller.
 			setException(e);
-			setIsBusinessSuccess(false);
+			markFailure(REASON_MALFORMED_RESPONSE);
 		}
+	}
+
+
+	/**
+	 * 标记业务失败并记录失败原因
+	 */
+	private void markFailure(String reason) {
+		setIsBusinessSuccess(false);
+		setFailReason(reason);
+	}
+
+
+	/**
+	 * 根据状态码和服务端说明生成失败原因，说明为空时退回到状态码
+	 */
+	private static String describeStatusFailure(int code, String info) {
+		if (!TextUtils.isEmpty(info)) {
+			return info;
+		}
+		return "请求失败，状态码：" + code;
 	}
 
 
 	public Coordinate mStartPoint;
 	public Coordinate mEndPoint;
 	public WRoute mRoute;
+	private String mFailReason;
 
 }
